The test that deletes a person's own comments one after another can tap the wrong row for the second delete, because it doesn't make sure the open list has caught up with the first. It should always delete the comment that is left, so that it fails only when the app is at fault.

Between the two deletes, the test waits for the server to hold one comment, checks that it is Ducks, and then waits until adapter position 2 of the open list has a view holder. That last wait is meant to show that the remaining comment has moved up, but it proves nothing of the kind. Position 2 was already bound before the first delete, since Geese sat there and was tapped through that very holder. The server query says nothing about the screen either: the server can already have dropped the comment while the app has yet to handle the answer.

Take that moment with its values. The server holds Ducks, while the list still has Geese at position 2 and Ducks at position 3. The present condition is true at once, so the second tap lands on Geese again. Ducks then probably stays on the server, and the closing wait for zero comments never comes true. With the new condition the adapter's count is still 2 where 1 is expected, so the wait goes on. Once the count is 1 and position 2 is bound, the tap reaches Ducks.

The first delete already waits for the right thing: a count of 2 together with a bound position 3. Both deletes need the same rule, so I put it in one helper that takes the number of comments expected. The last comment sits at that number plus one, which gives position 3 for two comments and position 2 for one. Waiting for position 3 to become empty would be weaker, because the list may place something of its own after the comments. A fixed pause would only make the race rarer.

Checking the count alone would not do either, as the adapter can change before the rows are laid out again, so the bound row stays part of the condition. The server checks after each delete stay as they are, including the one that Ducks is what remains.

@@ -100,6 +100,17 @@
         JsonObject q = new JsonObject();
         q.addProperty("contentID", contentID);
         return Albums.call(name, q);
+    }
+
+    /**
+     * Deletes the comment on top of the open comment list, once the list itself holds just the
+     * given number of comments.
+     */
+    private static void deleteTopComment(IRecyclerView comments, int held) throws Exception {
+        // The comments start at adapter position 2, so the last one sits at held + 1. A bound row
+        // alone may be left from before an earlier delete, so the count must match as well.
+        TestServer.waitFor(() -> comments.getIAdapter().getItemCount() == held && comments.findViewHolderForAdapterPosition(held + 1) != null);
+        Albums.tap(comments.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.act_preview_delete_comment));
     }
 
     @Test
@@ -383,17 +394,12 @@
         CheckPictureActivity photo = Robolectric.buildActivity(CheckPictureActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         Albums.tap(photo.findViewById(R.id.act_preveiew_comments_rl));
         IRecyclerView comments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.act_preview_recycle);
-        // In this list the two comments sit at adapter positions 2 and 3, so position 3 must be
-        // bound before the rows are used.
-        TestServer.waitFor(() -> comments.getIAdapter().getItemCount() == 2 && comments.findViewHolderForAdapterPosition(3) != null);
         // the newest comment is on top; the person deletes it, then the one left
-        Albums.tap(comments.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.act_preview_delete_comment));
+        deleteTopComment(comments, 2);
         TestServer.waitFor(() -> query("queryComments", id).getAsJsonArray("commentDetails").size() == 1);
         assertEquals("Ducks", query("queryComments", id).getAsJsonArray("commentDetails").get(0).getAsJsonObject().get("comment").getAsString());
-        // After the first delete the list rebinds, and the remaining comment takes position 2,
-        // which is waited for before the next tap.
-        TestServer.waitFor(() -> comments.findViewHolderForAdapterPosition(2) != null);
-        Albums.tap(comments.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.act_preview_delete_comment));
+        // The server may be ahead of the screen here, so the list must be down to one comment too.
+        deleteTopComment(comments, 1);
         TestServer.waitFor(() -> query("queryComments", id).getAsJsonArray("commentDetails").size() == 0);
     }
 }
